Simplify how the report adapter fills a row. The binding code looks up the same list entry again for nearly every field and reaches through the holder for every view, so the mapping from entry to row is hard to read and easy to get wrong when a field is added. Each row must keep showing exactly what it shows now, and existing callers must keep working.

Filling one row currently evaluates `reportDetailsList[position]` seven times: once for the response text, five times for the plain text fields and once for `isGetStatusRequired`. Each of the seven views is also reached through `holder.binding`. None of this does any work that the row needs. It hides a simple mapping from one `AadhaarPayReportDetails` to one set of views, and it mixes that mapping with the click handling that follows in the same method.

The field mapping depends only on the entry and the binding, and `MyViewHolder` already owns the binding. I therefore give the holder a `bind` method that takes the entry, and `onBindViewHolder` looks the entry up once and passes it on. A local variable for the entry inside `onBindViewHolder` would remove the repeated lookups, but the method would still reach through the holder for every view and still do two jobs. The listeners stay where they are, because their comment says they capture the position of this bind, and that position belongs to `onBindViewHolder`. Moving them too would mean passing the position into the holder for no gain in clarity.

The order of work inside `bind` matters a little. The response is parsed before any text is set, so response text that Gson rejects still throws before the row has been partly overwritten. The safe call on `response` stays as well. For an entry whose `response` is null, `toString()` gives the text `null`, Gson returns null for it, and `tvMode` is set to null and shows blank. That is the result under the present lines and under the new ones. The visibility of `tvGetStatus` must still be assigned in both directions: an entry with `isGetStatusRequired` false gives `View.GONE`, and one with true gives `View.VISIBLE`, even when the holder has just shown the opposite case.

The entry has to come from the `position` argument and not from the holder's own idea of where it sits. An existing test calls `onBindViewHolder` directly with a holder taken from a `RecyclerView` and position 0, and such a call must fill that holder from the first entry. Passing `reportDetailsList[position]` into `bind` keeps this true. The signature of `onBindViewHolder`, the holder's constructor and its public `binding` property all stay as they are, so that call still compiles. The only addition to the class's surface is the new method on the holder.

Since this is a refactor, tests should pin down that nothing moves. The most useful one binds a single holder first to an entry that needs a status check and then to one that does not, and checks all six texts and the visibility of `tvGetStatus` after each bind. A second case with a null `response` should check that the mode is blank while the other fields are still filled.

@@ -37,19 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Each bind parses the entry's response text with Gson only to read aadhaarPayMode. The
-        // safe call leaves the mode blank when parsing gives null.
-        val response = Gson().fromJson(reportDetailsList[position].response.toString(), AadhaarPayResponse::class.java)
-        holder.binding.tvDate.text = reportDetailsList[position].entry_date
-        holder.binding.tvTransNo.text = reportDetailsList[position].pwCashOutTransNo
-        holder.binding.tvAmount.text = reportDetailsList[position].amount.toString()
-        holder.binding.tvCustomerNo.text = reportDetailsList[position].customer_mobile_no
-        holder.binding.tvMode.text = response?.aadhaarPayMode
-        holder.binding.tvTransStatus.text = reportDetailsList[position].status
-        // Set on every bind, driven by the row's isGetStatusRequired flag, as the holder may have
-        // shown another row.
-        holder.binding.tvGetStatus.visibility =
-            if (reportDetailsList[position].isGetStatusRequired) View.VISIBLE else View.GONE
+        holder.bind(reportDetailsList[position])
         // Listeners capture the position of this bind and are replaced on every bind, so a
         // recycled holder calls back for the row it now shows.
         holder.binding.tvGetReceipt.setOnClickListener {
@@ -68,7 +56,28 @@
     }
 
     inner class MyViewHolder(val binding: ReportViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row's views from [details]. The click listeners need the row position and are
+         * set in onBindViewHolder.
+         */
+        fun bind(details: AadhaarPayReportDetails) {
+            // Each bind parses the entry's response text with Gson only to read aadhaarPayMode.
+            // The safe call leaves the mode blank when parsing gives null.
+            val response = Gson().fromJson(details.response.toString(), AadhaarPayResponse::class.java)
+            binding.tvDate.text = details.entry_date
+            binding.tvTransNo.text = details.pwCashOutTransNo
+            binding.tvAmount.text = details.amount.toString()
+            binding.tvCustomerNo.text = details.customer_mobile_no
+            binding.tvMode.text = response?.aadhaarPayMode
+            binding.tvTransStatus.text = details.status
+            // Set on every bind, driven by the row's isGetStatusRequired flag, as the holder may
+            // have shown another row.
+            binding.tvGetStatus.visibility =
+                if (details.isGetStatusRequired) View.VISIBLE else View.GONE
+        }
+    }
 
     interface AadhaarPayReportListener {
         fun onGetReceipt(
